When the category popup shows a parent's already loaded types, it writes its "全部" row into the parent's own list. A second popup over the same parent therefore offers "全部" twice. If that list is replaced between two showings, the row disappears instead, and a parent with no list at all makes the popup fail.

Wanted: every popup shows exactly one "全部" row of its own, first and carrying the parent's current type id, on every showing, and just that row when no types are loaded. The caller's list must be left as it was. Hot search and server-loaded categories must keep their present rows.

The fault sits in selected. It takes mCommodiType.types, which is the caller's list and not a copy, and when subAdapter is still null it inserts a "全部" entry at index 0 of that very list. The adapter then holds the same list. So a popup, which ought only to read its parent, leaves a display row behind in the parent's data.

The guard against doing it twice is subAdapter == null, and that guard belongs to one popup, while the list belongs to the parent. A new popup starts with a null subAdapter, cannot tell that an earlier one has already been there, and inserts again. NewShoppingActivity builds its popup from mParentType, so as soon as it builds more than one over the same object in the mode that shows loaded types, the rows pile up.

Take a parent whose typeId is "12" and whose types are A and B. Under the present lines the first popup turns the list into 全部, A, B and shows three rows. A second popup over the same parent turns it into 全部, 全部, A, B and shows four. With the new lines each popup shows 全部, A, B, and the parent's list still has two entries after both.

The same guard fails in the other direction. On a later showing selected goes to the else branch and only hands the adapter whatever mCommodiType.types is by then. If the caller has put a new list with the single entry C there, the popup shows C alone, and the user has no way back to the whole category. Building the rows on each call gives 全部, C.

There is also a plain failure. If types is null on the first showing, list.add(0,comModi) throws. The null check a few lines above it does not help, because it tests mCommodiType after mCommodiType.types has already been read. A parent whose types are not loaded yet seems a normal state to me, and the sensible picture for it is a single "全部" row.

The smallest repair would be to look at index 0 and skip the insertion when a row named "全部" is already there. I don't want that. It keeps the caller's data polluted, it ties the logic to a display text, and it would leave a row from an earlier parent id in place. Copying the list inside selected would cure the duplicates, but it would leave the third copy of the same row-building and binding code standing, and those copies drifting apart is how this came about.

So I want one rule for all sources: the popup owns the list on display, and that list is datas. Today datas holds only what the server sends, with "全部" put in front of it. I let it hold the rows of whichever source is active. bindRows empties it, puts the "全部" row first, appends the types if there are any, and then either creates subAdapter or refreshes it. createAllRow fills in the fields that are equal in all three places: the count "0", the name and the empty parent id, plus the type id it is given.

The selected flag is where the three sources really differ, so I keep it out of createAllRow. Hot search sets it to true, the server answer sets it to isSelectItem, and the parent's types never touch it. Each caller goes on doing exactly that. Folding the flag into a parameter would force selected to choose a value it does not choose now.

The request rule depends on datas being empty, so I have to be sure that still means the same thing. In select-item mode without a customer id, the rows are bound only when an answer arrives, and at that point datas always gets at least the "全部" row, as it does today. In online-pay mode the answer contributes no types, the list has size 1, and the popup does not ask again. That matches the present behaviour, which is why I keep "全部" inside datas and do not store the fetched types apart from it.

In onCompelete I collect the parsed types in a local list before datas is touched. At present datas is cleared first and parsed into afterwards, while it may be the list the adapter is showing. With the new order, a parse that goes wrong leaves the visible rows alone. The type id still comes from parent.selectTypeId, with the empty string for a null parent, and the empty if at the end of the method has no reason to survive the rewrite.

The adapter now receives the same list object for its whole life, so setList has no work left and goes. I leave the null branch in getCount as it is: with datas behind it the branch is no longer reached, it does no harm, and taking it out would pull row rendering into a change that is about where rows come from. Since the adapter no longer looks at the caller's list, a caller that changes types while the popup is open can't upset the ListView either; the new content appears at the next showing.

Two effects reach beyond the popup. The parent's types no longer gains a "全部" entry as a by-product, so any code that counts on finding it at index 0 would notice; I think that is unlikely, but uses of that list still have to be checked. And the row is now built on every showing, so its type id follows mCommodiType.typeId if that changes, where today it keeps the value from the first showing. That is the better answer, since the row stands for the whole of the current parent.

The copy is shallow on purpose. The CommodiType objects in datas are the same ones the parent holds, so the object handed to the listener is still the caller's own entry, and a flag set on it is still seen there. Only the "全部" object is private to the popup.

A test should pin the list handling first: build two popups over one parent with types A and B, and expect three rows in each and two entries in the parent's list. Next, replace types between showings and expect 全部 followed by the new entries, then set types to null and expect one row. For the server path, one answer with two types should give three rows whose first carries selectTypeId, an online-pay answer should give one row, and a second answer should replace the rows and not extend them. Hot search should give a single selected row with an empty type id each time.

@@ -2,8 +2,10 @@
  * Popup window that lists product categories and reports the one tapped to a POPWindowListner.
  * showData picks the row source: a fixed single "全部" row for hot search, the parent's already
  * loaded types, or a request through ProductTypeBean whose answer arrives asynchronously in
- * onCompelete. Every source ends up in the shared subAdapter, which is created on first use and
- * afterwards only gets a new list and a refresh. showData runs once from the constructor and again
+ * onCompelete. Every source goes through bindRows, which fills the popup's own row list with one
+ * "全部" row followed by the types; lists that belong to the caller are only read. The shared
+ * subAdapter is created on the first bind and afterwards only refreshed. showData runs once from
+ * the constructor and again
  * each time the popup is shown as a drop-down. The chosen row is tracked through child and
  * showType, which also decide the red highlight.
  */
@@ -56,8 +58,9 @@
     private PageCommodiTypes parent;
     private CommodiType child;
     /**
-     * Rows fetched from the server. They are kept across showings, so the select-item path
-     * requests again only while this list is empty.
+     * Rows on display, whichever source they come from: the "全部" row first, then the types. The
+     * list belongs to this popup alone and is filled only by bindRows. It is kept across showings,
+     * so the select-item path requests again only while it is empty.
      */
     private List<CommodiType> datas = new ArrayList<CommodiType>();
     private boolean isSelectItem,isHotSearch;
@@ -143,8 +146,8 @@
 
     /**
      * Hot search takes priority. Otherwise a customer id forces getCustomerTypeData on every call.
-     * Without one, select-item mode fetches only when datas is empty, and the other mode shows
-     * parent.types directly.
+     * Without one, select-item mode fetches only when datas is empty, and the other mode copies
+     * parent.types into the rows on every call.
      */
     private void showData(){
         if(isHotSearch){
@@ -204,53 +207,57 @@
 
 
     private Adapter subAdapter = null;
-    /**
-     * Builds a fresh one-row list, marked selected, on each call, so the hot-search popup only
-     * ever offers "全部".
-     */
-    private void setHotSelect(){
-        List<CommodiType> list = new ArrayList<CommodiType>();
+
+    /**
+     * Creates a new "全部" row that stands for the given type id. The selected flag differs
+     * between the row sources, so it is left to the caller.
+     */
+    private CommodiType createAllRow(String typeId){
         CommodiType comModi = new CommodiType();
         comModi.setNubs("0");
-        comModi.setSelected(true);
         comModi.setTypeName("全部");
-        comModi.setPTypeID("");
+        comModi.setPTypeID(typeId);
         comModi.setParentID("");
-        list.add(0,comModi);
-
+        return comModi;
+    }
+
+    /**
+     * Replaces the rows on display with allRow followed by types and refreshes the list view.
+     * The entries are copied into datas, so the list passed in is never changed; null means that
+     * there are no types and only allRow is shown.
+     */
+    private void bindRows(CommodiType allRow, List<CommodiType> types){
+        datas.clear();
+        datas.add(allRow);
+        if(types != null){
+            datas.addAll(types);
+        }
+
+        // The adapter holds datas itself, so after the first bind it only needs a refresh.
         if(subAdapter == null){
-            subAdapter = new Adapter(list);
+            subAdapter = new Adapter(datas);
             list_cont.setAdapter(subAdapter);
         }else{
-            subAdapter.setList(list);
             subAdapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Only on first use is a "全部" row, carrying the parent's typeId, inserted at index 0 of
-     * parent.types itself. That same list is then held by the adapter, so later calls just rebind
-     * it without adding a second row.
+
+    /**
+     * Binds a fresh "全部" row, marked selected, without any types on each call, so the
+     * hot-search popup only ever offers "全部".
+     */
+    private void setHotSelect(){
+        CommodiType allRow = createAllRow("");
+        allRow.setSelected(true);
+        bindRows(allRow,null);
+    }
+    /**
+     * Shows a "全部" row carrying the parent's current typeId, followed by the parent's types. The
+     * rows are rebuilt on each call, so a list replaced between two showings is picked up, and
+     * several popups can share one parent.
      */
     private void selected(PageCommodiTypes mCommodiType){
-
-        List<CommodiType> list = mCommodiType.types;
-        if(subAdapter == null){
-            CommodiType comModi = new CommodiType();
-            comModi.setNubs("0");
-            comModi.setTypeName("全部");
-            if(mCommodiType==null){
-                comModi.setPTypeID("");
-            }else{
-                comModi.setPTypeID(mCommodiType.typeId);
-            }
-            comModi.setParentID("");
-            list.add(0,comModi);
-            subAdapter = new Adapter(list);
-            list_cont.setAdapter(subAdapter);
-        }else{
-            subAdapter.setList(list);
-            subAdapter.notifyDataSetChanged();
-        }
+        bindRows(createAllRow(mCommodiType.typeId),mCommodiType.types);
     }
 
     private class Adapter extends BaseAdapter{
@@ -259,10 +266,6 @@
 
         public Adapter(List<CommodiType> list) {
             super();
-            this.list = list;
-        }
-
-        public void setList(List<CommodiType> list) {
             this.list = list;
         }
 
@@ -386,37 +389,15 @@
         // row is inserted first, takes parent.selectTypeId as its type id, and is marked selected
         // exactly when the popup is in select-item mode.
         if(result != null){
-            if(datas != null)
-                datas.clear();
             JSONObject info = (JSONObject)result;
+            // Parsed into a list of its own first, so the visible rows change only in bindRows.
+            List<CommodiType> types = new ArrayList<CommodiType>();
             if(!isOnlinePay){
-                datas.addAll(CommodiType.onPuse(info.optJSONArray("List")));
-            }
-            CommodiType comModi = new CommodiType();
-            comModi.setNubs("0");
-            comModi.setTypeName("全部");
-            if(parent==null){
-                comModi.setPTypeID("");
-            }else{
-                comModi.setPTypeID(parent.selectTypeId);
-            }
-            comModi.setSelected(isSelectItem);
-            comModi.setParentID("");
-            datas.add(0,comModi);
-
-            // datas is the same list object each time, so after the first bind the adapter only
-            // needs a refresh.
-            if(subAdapter == null){
-                subAdapter = new Adapter(datas);
-                list_cont.setAdapter(subAdapter);
-            }else{
-                subAdapter.setList(datas);
-                subAdapter.notifyDataSetChanged();
-            }
-
-            if(datas != null && datas.size()>0){
-
-            }
+                types.addAll(CommodiType.onPuse(info.optJSONArray("List")));
+            }
+            CommodiType allRow = createAllRow(parent==null?"":parent.selectTypeId);
+            allRow.setSelected(isSelectItem);
+            bindRows(allRow,types);
         }
     }
 
